Dragging the sticker's scale handle over its centre breaks the sticker for good. A move that ends exactly on the centre sets the scale to 0, and the sticker vanishes and cannot be touched again. A move that starts there makes the scale infinite or NaN, and moves very close to the centre make the size and angle jump wildly. The handle should keep working, with no jumps, wherever the finger passes.

The scale handle's touch listener multiplies the sticker's scale by the ratio of the finger's distance from the centre after a move to its distance before. It adds the change in the finger's angle about that centre to the rotation. Nothing looks at how large those distances are. Take a move from (cx+100, cy) to (cx, cy). The new distance is 0, so scale is 0 and setScaleX and setScaleY store 0. Every later move multiplies that 0, so the sticker stays invisible. A sticker of size zero also cannot receive the touches that would fix it. If the next move starts from the centre, the old distance is 0, the ratio is infinite, and 0 times infinity gives NaN. Short of exact zeros, a move from 1 px to 100 px from the centre multiplies the size by 100 in one step. The angle from atan2 also flips freely that close to the centre.

I want a dead zone around the centre. A move whose start or end lies inside it changes neither scale nor rotation. It still updates mLastX and mLastY, as the code below does now for every event. That way the next move is measured from where the finger really is, and nothing jumps when the finger leaves the zone. I could clamp the resulting scale to a minimum instead. That would stop the zero, but it would not stop the infinite ratio or the wild angle, and it would still let a 1 px start blow the sticker up to the clamp.

For the radius I use half a handle in pixels, handle / 2. That is 28 px at density 2, the same as the padding and margins. It matches the finger-sized handle and scales with density. The listener is an anonymous class, so handle has to become final to be read inside it. The value itself does not change.

With the guard, the move to (cx, cy) is skipped because 0 < 28. The scale stays as it was and mLastX, mLastY become the centre. The move after it starts at distance 0 and is also skipped. Scaling resumes once both ends are at least 28 px out, for example 40 px to 80 px doubles the size. A test should check that crossing the centre leaves the scale finite and non-zero.

@@ -39,7 +39,7 @@
 		super(context);
 		// Handle size in pixels, for example 28 dp at density 2 gives 56 px, so the frame stroke
 		// is 4 px and the padding and margins are 28 px.
-		int handle = (int) (HANDLE * getResources().getDisplayMetrics().density);
+		final int handle = (int) (HANDLE * getResources().getDisplayMetrics().density);
 		mFrame.setStroke(handle / 14, Color.WHITE);
 		mainView.setBackground(mFrame);
 		mainView.setPadding(handle / 2, handle / 2, handle / 2, handle / 2);
@@ -76,11 +76,18 @@
 					// Multiplies in the ratio of finger-to-centre distances and adds the change of
 					// angle. For example, moving from (cx+100, cy) to (cx, cy+100) gives scale 1
 					// and a turn of +90°, which is clockwise on screen because y grows downwards.
-					float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-					double turn = Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx);
-					setScaleX(getScaleX() * scale);
-					setScaleY(getScaleY() * scale);
-					setRotation(getRotation() + (float) Math.toDegrees(turn));
+					double from = Math.hypot(mLastX - cx, mLastY - cy), to = Math.hypot(x - cx, y - cy);
+					// Close to the centre the ratio and the angle swing wildly, and a distance of
+					// 0 would make the scale 0 or infinite for good, so such moves only update the
+					// last point. The limit is half a handle, 28 px at density 2.
+					if (from >= handle / 2 && to >= handle / 2)
+					{
+						float scale = (float) (to / from);
+						double turn = Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx);
+						setScaleX(getScaleX() * scale);
+						setScaleY(getScaleY() * scale);
+						setRotation(getRotation() + (float) Math.toDegrees(turn));
+					}
 				}
 				// Updated on DOWN as well, so the first MOVE is measured from where the finger
 				// landed.
